Script completion does not follow nested functions. When the caret is inside a function declared within another function, only the variables of the outermost function count as local, so the inner function's own variables are neither offered nor resolved to a data type, and a redeclared name resolves to the outer declaration. Nested functions are never offered either. Local variables should come from every named function around the caret, innermost first, with a name redeclared further in offered once. Functions declared inside those enclosing functions should be offered after the global ones. Results outside nested functions' parents must stay as they are.

The script language allows a function inside a function, and the tree already records that: a function node has children of its own, and both variables and further functions can be among them. The queries do not use this depth. getCurrentFunction walks only the children of m_rootNode, and its comment says outright that only top-level functions are checked. Whatever it returns is then treated as the whole local scope.

Two places depend on that answer. addScriptLocalVariables takes the returned function and offers its direct VarNode children, and its comment admits that the variables of a nested function are left out. getVariables does the same when bLocal is true. So completion and data type resolution share the same blind spot, and they hold two copies of the same loop.

A concrete script shows the effect. Take "function f() { var a= 1; function g() { var b= 2; } }" with the caret at offset 49, just before the closing brace of g. The name f stands at offset 9 and its closing brace at 52; g stands at 34 and closes at 50. Both ranges contain 49, but the present search stops at f. With an empty prefix the local variables are just a. The variable b, declared one statement before the caret, is missing, and a type lookup for b finds nothing among the locals either.

A redeclared name is worse than a missing one. If both f and g declare x and the caret is in g, the lookup sees only the x of f and answers with its type. The controller asks this class for the data type of the name it calls the major option, probably to decide which members to offer next, so a wrong type there likely leads to a list of members that do not belong to the variable at hand.

The root cause is that one function is returned where the language has a chain of them. I therefore replace the single answer with a list: getEnclosingFunctions starts at the root, asks for the function at the caret in that scope, then asks the same question of the function it found, and stops when there is no further match. Each hit goes to the front of the list, so the innermost function comes first. For the example the list is g, f. In global scope the list is empty, which takes over the role of the old null.

The search within one scope stays what it is today, with the same inclusive comparison at both ends of the range, only with the scope node as an argument instead of a fixed root. That is getFunctionAtCaret. I prefer this descent to returning only the innermost function, which would be a smaller step but would trade one error for another: from inside g the variable a is perfectly usable, and it is offered today. Losing it would be a regression.

Another option is to record the open functions while the tree is being built, at the moment the scan passes the caret. That would tie the build to the queries, and the ranges on the nodes already carry the information. Going down the tree costs one pass over the children per level, which is small for a script, and it leaves construction alone.

With the list in hand, getVariables collects the variables function by function. Since g is handled before f, a lookup that takes the first match by name now finds the inner declaration. In the example the local list becomes b, a. In the x case the inner x is found first and its type is the one returned.

Redeclared names need care in completion as well. Without a check, x would appear twice, once for g and once for f, as two entries that look alike because a VariableOption here is built from the name and a constant false. I therefore skip a variable of an outer function when a function further in already declares that name. The comparison runs only against the functions already handled, with the current function's variables held in a separate list until its loop ends. That way a function that declares the same name twice still yields both entries, exactly as now; I do not want to change results for a caret that sits in a plain top-level function.

addScriptLocalVariables can then simply iterate over getVariables(true) and keep its prefix test and its option creation. This removes the second copy of the scope logic, so completion and type lookup can no longer disagree about what is local. A local variable and a global one with the same name still both reach the list, because the globals are added through their own call, and nothing asks for that to change.

Functions have the same gap from the other side. addScriptFunctions offers only direct children of the root, so with the caret in f the nested g is never suggested, although it can be called there. I move the loop into addScopeFunctions, which takes the scope node, and call it for the root first and then for each enclosing function. For the example at offset 49 with an empty prefix, the present result is f and the new one is f, g. A function nested in some other function that does not contain the caret stays out, as it is not in scope.

The global functions deliberately stay first, because callers get them in that order today and the nested ones are purely an addition. If a nested function has the same name as a global one, both are listed. Unlike two plain variables they can be told apart, since each entry carries its own parsed parameters, and hiding the global one would alter a result that exists now. The existing script editor test builds the tree on a fresh JEditorPane, whose caret is at 0; a range starts at the name token, after the function keyword, so no function encloses that caret and the test gets the same functions as before.

Two edges are worth stating. The range ends at the position of the closing brace, inclusive, so a caret at 50 in the example still counts as inside g, while at 51 only f remains and the locals shrink to a. Parameters are not VarNode children and are therefore still not offered as local variables; that is a separate gap and I leave it alone. The comments that describe the local scope as one top-level function become false and have to be corrected along with the code.

A test should pin down the example at 49 and at 51, checking the order b, a in the first case and only a in the second. It should also check that x declared in both functions is offered once from inside g and resolves to the inner initializer's type, that a function declaring one name twice still produces two entries, and that g is offered from inside f but not from global scope. A third level of nesting is useful too, because it proves that the descent continues past the second function.

@@ -4,7 +4,7 @@
  * then. buildSyntaxTree walks the token stream and uses m_stack for the node being filled: a named
  * function pushes a FunctionNode under the current node and is popped at its matching closing
  * brace, and each var before the caret adds VarNodes under the current node. The public methods
- * read the root's children as global scope and the top-level function around the caret as local
+ * read the root's children as global scope and the named functions around the caret as local
  * scope. They turn matches into Option entries or return a variable's data type. Queries do not
  * reparse, so the tree reflects the document and caret only as they were at construction.
  */
@@ -41,7 +41,7 @@
 	private SyntaxTreeNode				m_rootNode;
 	/**
 	 * Caret offset at construction; var declarations at or after it are skipped, and it selects
-	 * the current function.
+	 * the functions that form the local scope.
 	 */
 	private final int					m_startDot;
 
@@ -65,9 +65,23 @@
 	public void addScriptFunctions(List<Option> masterList,
 		String sPrefix)
 		{
-		// Only direct children of the root are offered, so a function nested inside another
-		// function is not listed; each match keeps its parsed parameters.
-		List<SyntaxTreeNode> children= m_rootNode.getChildren();
+		// Global functions come first, then those declared inside the functions around the caret;
+		// a function nested anywhere else is out of scope and not listed.
+		addScopeFunctions(masterList, sPrefix, m_rootNode);
+		for (FunctionNode enclosingFunction : getEnclosingFunctions())
+			{
+			addScopeFunctions(masterList, sPrefix, enclosingFunction);
+			}
+		}
+
+	//**********************************************************************************************
+	//**********************************************************************************************
+	private void addScopeFunctions(List<Option> masterList,
+		String sPrefix,
+		SyntaxTreeNode scopeNode)
+		{
+		// Offers the direct children of the given scope; each match keeps its parsed parameters.
+		List<SyntaxTreeNode> children= scopeNode.getChildren();
 		if (children == null)
 			{
 			return;
@@ -121,34 +135,17 @@
 		String sPrefix)
 		{
 		//
-		//	get function that includes current caret
-		//
-		FunctionNode currentFunction= getCurrentFunction();
-		// Local means declared directly in the top-level function around the caret; vars of a
-		// function nested inside it are children of the nested node and are not included.
-		if (currentFunction == null)
-			{
-			return;
-			}
-		//
-		//	add all local variables
-		//
-		List<SyntaxTreeNode> children= currentFunction.getChildren();
-		if (children == null)
-			{
-			return;
-			}
-		for (SyntaxTreeNode childNode : children)
-			{
-			if (childNode instanceof VarNode)
-				{
-				VarNode varNode= (VarNode)childNode;
-				String sVar= varNode.getName();
-				if (StringUtil.camelCaseMatch(sVar, sPrefix))
-					{
-					VariableOption variableOption= new VariableOption(sVar, false);
-					masterList.add(variableOption);
-					}
+		//	add the variables of all functions around the caret
+		//
+		// Local means declared in any named function around the caret, innermost function first;
+		// vars of a nested function that does not contain the caret are not included.
+		for (VarNode varNode : getVariables(true))
+			{
+			String sVar= varNode.getName();
+			if (StringUtil.camelCaseMatch(sVar, sPrefix))
+				{
+				VariableOption variableOption= new VariableOption(sVar, false);
+				masterList.add(variableOption);
 				}
 			}
 		}
@@ -192,7 +189,7 @@
 	//**********************************************************************************************
 	// include all variables that are
 	// 	i.  before the current caret
-	// ii. in the current function scope (blank for global variables)
+	// ii. in a function around the caret, innermost first (or in global scope if not bLocal)
 	//	@return
 	//		list of VarNode
 	//**********************************************************************************************
@@ -200,26 +197,27 @@
 		{
 		ArrayList<VarNode> variables= new ArrayList<VarNode>();
 		//
-		//	A. get function that includes current caret
+		//	A. go through the functions that include current caret
 		//
 		if (bLocal)
 			{
-			FunctionNode node= getCurrentFunction();
-			if (node != null)
-				{
-				//
-				//	add all local variables
+			for (FunctionNode node : getEnclosingFunctions())
+				{
+				//
+				//	add all local variables, except those redeclared by a function further in
 				//
 				List<SyntaxTreeNode> children= node.getChildren();
 				if (children != null)
 					{
+					ArrayList<VarNode> scopeVariables= new ArrayList<VarNode>();
 					for (SyntaxTreeNode variable : children)
 						{
-						if (variable instanceof VarNode)
+						if (variable instanceof VarNode && !isDeclared(variables, ((VarNode)variable).getName()))
 							{
-							variables.add((VarNode)variable);
+							scopeVariables.add((VarNode)variable);
 							}
 						}
+					variables.addAll(scopeVariables);
 					}
 				}
 			}
@@ -245,23 +243,55 @@
 
 	//**********************************************************************************************
 	//**********************************************************************************************
-	private FunctionNode getCurrentFunction()
-		{
-		//
-		//	get function that includes current caret
-		//
-		List<SyntaxTreeNode> children= m_rootNode.getChildren();
+	private boolean isDeclared(List<VarNode> variables,
+		String sVariableName)
+		{
+		for (VarNode variable : variables)
+			{
+			if (variable.getName().equals(sVariableName))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
+	//**********************************************************************************************
+	//	@return
+	//		all named functions that include the current caret, innermost first;
+	//		empty if the caret is in global scope
+	//**********************************************************************************************
+	private List<FunctionNode> getEnclosingFunctions()
+		{
+		ArrayList<FunctionNode> functions= new ArrayList<FunctionNode>();
+		FunctionNode functionNode= getFunctionAtCaret(m_rootNode);
+		while (functionNode != null)
+			{
+			functions.add(0, functionNode);
+			functionNode= getFunctionAtCaret(functionNode);
+			}
+		return functions;
+		}
+
+	//**********************************************************************************************
+	//**********************************************************************************************
+	private FunctionNode getFunctionAtCaret(SyntaxTreeNode scopeNode)
+		{
+		//
+		//	get function of the given scope that includes current caret
+		//
+		List<SyntaxTreeNode> children= scopeNode.getChildren();
 		if (children == null)
 			{
 			return null;
 			}
-		for (SyntaxTreeNode node : m_rootNode.getChildren())
+		for (SyntaxTreeNode node : children)
 			{
 			if (node instanceof FunctionNode)
 				{
 				FunctionNode functionNode= (FunctionNode)node;
 				// The range is inclusive at both ends, from the function's name token to its
-				// closing brace; only top-level functions are checked, and the first one
+				// closing brace; only direct children of the scope are checked, and the first one
 				// containing the caret is returned.
 				if (functionNode.getStartPos() <= m_startDot && functionNode.getEndPos() >= m_startDot)
 					{
@@ -270,7 +300,7 @@
 				}
 			}
 		//
-		//	return null if caret is outside all functions
+		//	return null if caret is outside all functions of the scope
 		//
 		return null;
 		}
